The grid item dialog always opens in the middle of the screen and always takes three quarters of the display width. Both are fixed inside the builder, so a screen that wants the grid as a wider panel, or pinned to the bottom like an action sheet, has no way to get it. The builder should let callers choose the card's share of the display width and where the dialog sits. Callers that set neither must get exactly today's centred, three-quarter-width dialog. A width share that makes no sense should be rejected straight away rather than producing a broken layout.

Today `create()` builds the dialog in a fixed way. It inflates the card, attaches the content view and builds the dialog with its theme. It sets the adapter and the optional divider and wires up the touch listener. Then it calls `dialog.getWindow().setGravity(Gravity.CENTER)` and computes `width` as the display width times the literal `0.75`. That width goes to the card's minimum width and to the content view's `FrameLayout.LayoutParams`. Nothing on the `Builder` feeds into either value. Every caller therefore gets the same centred card at 75% of the screen.

That is the gap. The builder already offers a fluent setter for each other part of the dialog: the adapter, the click listener and the title. Geometry is the one thing a caller cannot affect. A grid of share targets or actions is a common case where a bottom-anchored, wider card reads better. With the current code the only workaround would be to grab the returned dialog and change its window afterwards. That still leaves the 75% width baked into the content's layout params, because those are set inside `create()`.

I plan to add two builder fields with defaults that match the current literals. One is `widthRatio`, which starts from a `DEFAULT_WIDTH_RATIO` constant of `0.75F`. The other is `gravity`, which starts at `Gravity.CENTER`. Two fluent setters fill them in, `setWidthRatio(float)` and `setGravity(int)`, and `create()` reads the fields where it now uses the literals. Because the defaults equal the old values, both existing call patterns behave exactly as before: `create(true, true)` and `create(false, false)` after a plain `new CustomGridItemDialog.Builder(context)`. Neither call touches the new setters.

Another option would be to add parameters to `create()`, such as `create(showDivider, canCancel, gravity, ratio)`. I prefer setters. `create` already carries two booleans that are easy to confuse at the call site, and more positional arguments would make that worse. An overload would also split the API into two ways of doing one thing. The existing fluent setters are the pattern the class itself sets, so the new options follow it. Unlike `setTitleText`, the new setters do not touch `contentView`. That means they can be called in any order before `create()`, even before `initLayout`.

The width ratio needs a guard. A value of 0 or less would give a zero or negative width in `FrameLayout.LayoutParams`. A negative width there is not a size at all: it collides with the special constants such as `WRAP_CONTENT`, so the outcome would be nonsense rather than an error. A value above 1 would ask for a card wider than the display. I will throw `IllegalArgumentException` unless `ratio > 0F && ratio <= 1F`. I write the check as a negated conjunction on purpose. Every comparison with NaN is false, so NaN falls into the throwing branch too, with no separate `Float.isNaN` call. The message includes the bad value so the mistake is obvious where it happens.

Gravity needs no validation. `Window.setGravity` accepts any combination of `Gravity` flags, and a caller may well want `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Clamping or checking it would only get in the way. The field is a plain `int`, which matches what the window API takes.

The width arithmetic changes type slightly. Today the expression is `getWidth() * 0.75`, which is an int times a double. With the field it becomes an int times a float. For the default this makes no difference, because 0.75 is exactly representable in both types. Take a display width of 1080 px. The old line gives `(int) 810.0`, which is 810. The new line gives `(int) (1080 * 0.75F)`, which is also 810. Take an odd width of 1081 px. The old line gives 810.75, truncated to 810, and the new line gives the same 810.75 as a float, also truncated to 810. Display widths are far below the range where float loses integer precision, so for sensible ratios the results match what a double would give, apart from possibly the last pixel.

Here is what the new options give. With `setWidthRatio(1.0F)` on a 1080 px display, `width` becomes 1080. Both the card's minimum width and the content's layout width become the full display width. The dialog theme probably still adds its own window insets, so the card may not touch the screen edges. That is the theme's business, not the builder's. With `setGravity(Gravity.BOTTOM)`, the window is anchored at the bottom, and the card keeps whatever width the ratio gives.

The comment above the width computation becomes misleading once the factor is a field. It currently says that 1080 px gives 810 px without any condition. I will rewrite it to say that this holds for the default ratio, and add the full-width case as a second example. The file's header comment also calls the dialog "centred" outright and lists the builder steps without the new setters. I will change it to say the dialog is centred by default, and add that the width share and placement can be set before `create()`. The field comments will state the defaults so they are clear at the declaration.

Some things stay as they are. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` keep their current behaviour, and so do the divider and the `RecyclerItemClickListener` wiring. `create()` still returns without showing the dialog. The order of calls in `create()` is unchanged; only the values given to `setGravity` and to the width multiplication now come from the builder. One side effect is probably worth knowing: calling `create()` twice on one builder would still add the divider decoration and the touch listener twice. That already happens today and is separate from this feature, so I am leaving it alone.

A test should check three things. First, a builder with no new setters yields window gravity `Gravity.CENTER` and a content layout width of 810 on a 1080 px display. Second, `setWidthRatio(0.5F)` on the same display yields 540 for both the card's minimum width and the content's layout params. Third, `setGravity(Gravity.BOTTOM)` is reflected in the window's attributes after `create()`. On the validation side, `setWidthRatio` should throw for 0, for a negative value, for a value just above 1 such as `1.01F`, and for `Float.NaN`. It should accept exactly 1. A test should also check that the setters work when called before `initLayout`, since that is now allowed.

In short, this change moves two hard-coded layout decisions onto the builder, where every other choice about the dialog already lives. The defaults keep existing callers unchanged, one guard rejects invalid widths, and the comments are updated so none of them claims the dialog is always centred or always three-quarter width.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred card dialog holding a grid of items from a caller-supplied adapter. The Builder
+ * Shows a card dialog (centred by default) holding a grid of items from a caller-supplied adapter. The Builder
  * must be used in order: initLayout inflates the content and sets up the grid, the setters then
  * fill in the adapter, click listener and optional title, and create() wraps it all in a card.
  * Item touches go to a RecyclerItemClickListener that is given the dialog and the canCancel flag.
+ * The share of the display width used by the card and the dialog's window gravity may be set on
+ * the Builder at any point before create(); otherwise the card is centred at three quarters width.
  * create() returns without showing the dialog.
  */
 package com.sylarex.newthinker.view;
@@ -51,6 +53,14 @@
         private CommonAdapter adapter;
         private AppCompatActivity context;
 
+        private static final float DEFAULT_WIDTH_RATIO = 0.75F;
+
+        /** Share of the display width given to the card and content; 0.75 unless changed. */
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /** Window gravity of the dialog; centred unless changed. */
+        private int gravity = Gravity.CENTER;
+
         /**
          * The activity is needed both for inflation and for the display width read in create().
          */
@@ -84,11 +94,11 @@
                     context,
                     recyclerView, onItemClick, dialog, canCancel));
 
-            dialog.getWindow().setGravity(Gravity.CENTER);
+            dialog.getWindow().setGravity(gravity);
 
-            // For example, a display width of 1080 px gives a width of 810 px for the card and
-            // content.
-            int width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * 0.75);
+            // With the default ratio of 0.75, a display width of 1080 px gives a width of 810 px
+            // for the card and content; a ratio of 1.0 gives the full 1080 px.
+            int width = (int) (context.getWindowManager().getDefaultDisplay().getWidth() * widthRatio);
             cardlayout.setMinimumWidth(width);
             contentView.setLayoutParams(new FrameLayout.LayoutParams(
                     width,
@@ -107,6 +117,29 @@
 
         public Builder setListAdapter(CommonAdapter oAdapter) {
             adapter = oAdapter;
+            return this;
+        }
+
+        /**
+         * Sets the share of the display width used for the card and its content. The value must
+         * be greater than 0 and at most 1. Without this call the card takes 0.75 of the width.
+         * May be called before initLayout.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0F && ratio <= 1F)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1], was " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the window gravity of the dialog, for example Gravity.BOTTOM to show the grid at
+         * the bottom of the screen. Without this call the dialog is centred. May be called before
+         * initLayout.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
